Every parent opened in this expandable list stays open until it is closed by hand, so a few openings leave a long run of child rows and the other headers drift far apart. A screen should be able to ask for at most one open parent at a time. Opening another then closes the earlier one, with the collapse listener told as usual. If several are already open when this is asked for, or come back from saved state, only the most recently opened stays. Screens that do not ask must behave exactly as today.

Today `expandParent` checks that the index is in range and not already open, appends it to `expandedParents`, and announces the new child rows. Nothing in it looks at what else is open, so the list of open indices only grows as parents are opened. For a screen whose headers are the main means of finding something, that is awkward: each opening pushes the following headers further down, and the user has to go back and close the previous one. The adapter has no setting that says otherwise.

A screen could imitate this from outside, since `ExpandCollapseListener` reports openings and a caller could respond by collapsing the previous index. `InstantAlertDetailsActivity` already sets such a listener, so it has the hook. But the caller would have to keep its own record of what is open, which the adapter holds privately, and that record would go wrong after a restore, because `onRestoreInstanceState` replaces the indices and only calls `notifyDataSetChanged`. The rule belongs beside the list it governs, so I make it a boolean on the adapter, false unless a screen sets it. `DateCategoryAdapter` extends this class and should need no change.

The alternative representation is a single index in place of the list for this mode. I reject it because every lookup by membership would need a second form, and the saved value is an integer list under an existing key. Keeping `expandedParents` and holding it to at most one entry leaves the saved format alone. It also gives me the ordering I need: openings are appended, so the last entry is the most recently opened one.

In `expandParent` the other parents must close before the new index is added. Take three parents A, B and C, with A open on two children and C holding three. Opening C at index 2 today turns the list from [0] into [0, 2] and announces three rows inserted at position 5, because C's row is at 4. With the option on, A closes first, announcing two rows removed at position 1, which brings C's row to 2. The list becomes [2] and the three rows are announced at position 3. Each range message then matches the rows as they stand at that moment.

I close the others through `collapseParent` instead of dropping their indices and redrawing everything. It sends the range removal and calls `onListItemCollapsed`, so a listener that tracks open sections stays correct: it hears that A collapsed and then that C expanded. Since `collapseParent` removes from `expandedParents`, the loop has to walk a copy of the list.

One edge case needs its own branch. The restore comment accepts indices beyond the current parent list, as they add no rows. Collapsing such an index normally is unsafe, because `collapseParent` counts that parent's children, probably by reading the parent list at that index. An out-of-range index has no rows to remove and nothing worth reporting, so I simply take it out of the list.

The option can be turned on when several parents are already open, for instance because they started that way. The setter then keeps the last entry and collapses the others with the usual messages. Restoring is different: the full redraw already follows, and the parents being discarded were never shown as open from that state, so I cut the list to its last entry before `notifyDataSetChanged` and send no collapse callbacks. A saved [0, 2] opens both parents today and gives [2] with the option on. I build a new list for this so as not to alter the one held by the `Bundle`. Setting the option before or after restoring leaves the same parent open.

Tests should pin the A and C sequence with both range messages and the callback order, and the same opening with the option off, which must still leave [0, 2]. They should also cover enabling the option with two parents open, restoring two indices with it on, and opening a parent while an out-of-range index is still held.

@@ -40,6 +40,10 @@
      * the position and not with the item.
      */
     private ArrayList<Integer> expandedParents = new ArrayList<>();
+    /**
+     * When true, at most one parent is open at a time. Off by default.
+     */
+    private boolean singleExpansion;
     private ExpandCollapseListener expandCollapseListener;
 
     public interface ExpandCollapseListener {
@@ -156,6 +160,10 @@
     public void expandParent(int parentPosition) {
         if (parentPosition < 0 || parentPosition >= parentList.size() || expandedParents.contains(parentPosition))
             return;
+        // The others close first, so the insert position below already accounts for their rows
+        // being gone.
+        if (singleExpansion)
+            collapseOthers(parentPosition);
         expandedParents.add(parentPosition);
         // childCount is read after the index is added, so it counts the real children; they are
         // inserted just below the parent row.
@@ -176,6 +184,31 @@
     }
 
     /**
+     * With single expansion on, opening a parent collapses any other open one, and the listener
+     * hears of each collapse. If several parents are open when it is turned on, only the most
+     * recently opened stays open.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        // Openings are appended, so the last index is the most recent one.
+        if (singleExpansion && !expandedParents.isEmpty())
+            collapseOthers(expandedParents.get(expandedParents.size() - 1));
+    }
+
+    private void collapseOthers(int parentPosition) {
+        // Walks a copy because collapseParent removes from expandedParents.
+        for (Integer other : new ArrayList<Integer>(expandedParents)) {
+            if (other == parentPosition)
+                continue;
+            // An index beyond the parent list has no rows to remove, so it is only forgotten.
+            if (other < parentList.size())
+                collapseParent(other);
+            else
+                expandedParents.remove(other);
+        }
+    }
+
+    /**
      * The parent's children are read again from its list, so the whole list is redrawn: the
      * number of rows under it may have changed.
      */
@@ -195,6 +228,11 @@
         // Indices beyond the current parent list add no rows, since flatPosition and itemAt only
         // look at indices below its size.
         expandedParents = savedInstanceState.getIntegerArrayList(EXPANDED_STATE_KEY);
+        // The state may have been saved with several parents open; a new list leaves the one in the
+        // Bundle as it was.
+        int count = expandedParents.size();
+        if (singleExpansion && count > 1)
+            expandedParents = new ArrayList<>(expandedParents.subList(count - 1, count));
         notifyDataSetChanged();
     }
 }
